When the tutoring pager is rebuilt for a page whose questions have been shown before, the fragment manager can bring back the earlier fragment for a question, while the adapter goes on talking to the new one it has just created. Selecting an item then stops the voice animation and switches the play controls on a fragment that is not on screen, and the visible page does not react. Selection should always act on the fragment the pager displays, including when the item is selected before that page is put up. Pages shown for the first time should behave as they do now.

The adapter creates a fragment for every question in its constructor and keeps them in fragments. Everything that acts on a page afterwards goes through that list: setItemSelected casts fragments.get(index) and calls setPlayControlsVisible, and recycleFragment fetches the same entry and calls stopVoiceAnimation. This is only correct as long as the entry in the list is the fragment the pager really displays.

FragmentPagerAdapter does not promise that. Its instantiateItem builds a tag from the container's id and the item id, and asks the fragment manager for a fragment with that tag first. Only if there is none does it call getItem. When a page leaves the pager, its fragment is detached but not removed, so the manager still holds it. Item ids here come from question ids, so a second adapter for the same questions on the same container produces the same tags and gets the old fragments back.

That situation is ordinary in this program. WorkCoachActivity assigns outlineAdapter a new QuestionPagerAdapter built with getSupportFragmentManager() and the page item at pageIndex, and it calls selectItem with true and with false on whichever adapter is current. Going from one page to another and back probably builds an adapter for the first page twice, with one long-lived fragment manager behind both.

Take a question with id 41 at position 0. The first adapter creates fragment A, and the manager stores it under the tag for 41. Later a second adapter for the same page creates fragment B and puts it at fragments.get(0). The superclass finds A under the tag and attaches it, so B is never used. With the present lines, selectItem(0, true) reaches B: stopVoiceAnimation and setPlayControlsVisible(true) both run on a fragment nobody sees, and A stays as it was. Whether B merely ignores the calls or fails for lack of a view depends on TutoringFragment; either way the result is wrong.

The superclass already returns the fragment it settled on, so the natural repair is to override instantiateItem and compare that result with the list. If they differ, the returned fragment takes over the position in fragments. From then on setItemSelected, recycleFragment and getItem all speak about the displayed page without further special handling. In the example, fragments.get(0) becomes A, and selectItem(0, true) called after that reaches A.

I considered making the item ids unique per adapter, so that old fragments are never found. That would put the new fragments on screen, but the old ones would stay detached in the manager and pile up with every visit, and the header comment says that a page is identified by its question. Removing old fragments by hand would mean extra transactions next to the ones the superclass runs. Adopting what the manager returns keeps the library's reuse and corrects only the adapter's own bookkeeping.

Swapping the entry is not enough by itself, because of timing. A caller may select an item right after building the adapter, before the pager has instantiated anything. At that moment the list still holds B, so the call goes to B, and A takes over a moment later knowing nothing of it. So setItemSelected has to remember the last visibility asked for at each position, in addition to making the direct call it makes today. I look up the fragment before storing anything, so an index outside the list still throws as it does now and leaves no stray record.

The remembered request should not be repeated inside instantiateItem. There the reattachment is only queued in the pager's transaction, and a detached fragment has lost its view. The superclass commits that transaction in finishUpdate, so that is the place: after super.finishUpdate I go through the adopted positions, skip those whose getView() is still null, and handle the rest once. A skipped position stays in the set and is tried again at the next update, which covers a host that has not yet reached the state where views get created.

For the repetition I call selectItem and not just setPlayControlsVisible. Its documented meaning is to stop the voice animation and then set the controls, and the reused fragment may carry an animation from its last visit. Following the example with the early call: selectItem(0, true) stores true for 0 and touches B; instantiateItem replaces B by A and marks 0; finishUpdate finds A's view, clears the mark and runs selectItem(0, true) on A. A caller that used setItemSelected directly also gets the animation stopped on an adopted page, which seems right for a page that is starting a new visit.

An adopted page for which nobody has asked anything is left alone; its mark is cleared and no call is made. I don't want to invent a default visibility that the adapter has never had. When the superclass returns the very fragment in the list, as on a first visit or when the user swipes away and back within one adapter, nothing is swapped or marked, so those pages get exactly the calls they get today.

The cast deserves some care, since its comment says that only createFragments fills the list. A fragment of another class could in theory sit under the same tag, if some other adapter had used that container with an equal item id. I therefore take over only TutoringFragment instances, and move the cast into one private helper that setItemSelected and recycleFragment share, with a comment naming both sources. The header comment also has to mention the replacement. The public fields and method signatures stay, but outside code reading fragments or getItem after instantiation now sees the displayed fragment.

A test should run two adapters with the same question ids against one fragment manager and one container. It should pin down that getItem on the second adapter returns the fragment instantiateItem returned, that a selection made before instantiation reaches that fragment once its view exists, and that a later one reaches it directly. A selection with false followed by true should leave true in force. A first visit should show a single direct call and no repetition after finishUpdate.

@@ -1,10 +1,14 @@
 /*
- * Pager adapter with one TutoringFragment per question of a PageData page; all fragments are
- * created in the constructor and kept in fragments. Item ids come from question ids, so each page
- * is identified by its question. selectItem stops a page's voice animation and then sets whether
- * its play controls are visible.
+ * Pager adapter with one TutoringFragment per question of a PageData page. The constructor creates
+ * a fragment for every question and keeps it in fragments; when the fragment manager still holds
+ * a fragment for that question, instantiateItem puts that one in its place. Item ids come from
+ * question ids, so each page is identified by its question. selectItem stops a page's voice
+ * animation and then sets whether its play controls are visible; finishUpdate repeats the last
+ * request on a page whose fragment was replaced.
  */
 package app.tutoring;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +20,12 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 讲解分页Adapter
@@ -34,6 +43,12 @@
     public boolean tutorialOnly;
 
     public int selectedIndex;
+
+    /** Last visibility of the play controls asked for, by position. */
+    private final Map<Integer, Boolean> requestedControls = new HashMap<>();
+
+    /** Positions that took over an earlier fragment and still need their request repeated. */
+    private final Set<Integer> adoptedPositions = new HashSet<>();
 
     public QuestionPagerAdapter(FragmentManager fm, PageData pd, int selectedIndex, boolean tutorialOnly) {
         super(fm);
@@ -70,11 +85,20 @@
     }
 
     /**
-     * The cast relies on createFragments having filled fragments with TutoringFragment instances
-     * only.
+     * Also remembers the request, because the page may still take over another fragment.
      */
     public final void setItemSelected(int index, boolean show) {
-        ((TutoringFragment)fragments.get(index)).setPlayControlsVisible(show);
+        TutoringFragment tf = tutoringFragmentAt(index);
+        requestedControls.put(index, show);
+        tf.setPlayControlsVisible(show);
+    }
+
+    /**
+     * The cast relies on fragments holding TutoringFragment instances only: createFragments adds
+     * nothing else and instantiateItem takes over nothing else.
+     */
+    private TutoringFragment tutoringFragmentAt(int index) {
+        return (TutoringFragment) fragments.get(index);
     }
 
     public final void createFragments() {
@@ -86,8 +110,7 @@
     }
 
     public final void recycleFragment(int index) {
-        TutoringFragment tf = (TutoringFragment) fragments.get(index);
-        tf.stopVoiceAnimation();
+        tutoringFragmentAt(index).stopVoiceAnimation();
     }
 
     public void selectItem(int index, boolean scroll) {
@@ -108,4 +131,36 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The fragment manager keeps a fragment per container and item id, even after the pager has
+     * moved to another adapter, and then returns it here instead of the one from getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page != fragments.get(position) && page instanceof TutoringFragment) {
+            fragments.set(position, (TutoringFragment) page);
+            adoptedPositions.add(position);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        Iterator<Integer> positions = adoptedPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            // An adopted fragment only has a view once it has been attached again.
+            if (fragments.get(position).getView() == null) {
+                continue;
+            }
+            positions.remove();
+            Boolean show = requestedControls.get(position);
+            if (show != null) {
+                selectItem(position, show);
+            }
+        }
+    }
 }
